Check the contact details on the contact-info step before they are sent. Today saveContactInfo posts whatever it is given, so an empty name, ID number or mobile phone, or an email with no @ in it, costs a round trip before anyone can object, and stray spaces around a value are sent along with it. Blank required fields should be named to the user together in one message, and a malformed email should be pointed out too, with nothing sent and the caller's block not run. The email stays optional. Spaces around the four contact values should not be sent.

saveContactInfo starts by showing loading and goes straight on to build the request. The four contact values are read from supperContactInfo inside the param chain and passed on exactly as they arrive. Nothing between the function's entry and the request looks at them, so the only party that can object to an empty mobile phone is the server, and the user learns about it only through the failure toast after the loading indicator has come and gone.

Take a new contact with the name " Ana ", the ID number "A1234567", an empty mobile phone and the email "ana.shop". Under the present lines the view shows loading, the path becomes the save endpoint because there is no business code, and all four values are posted, including the spaces around the name and the empty phone. With the check in place the user sees "Please fill in: mobile phone", loading never appears and no request is built. Once the phone is filled in, the next attempt gives "Please enter a valid email address", because "ana.shop" has no @. With that corrected or cleared, the post goes out with the name as "Ana".

The check belongs at the top of saveContactInfo, before showLoading. If it came later, every rejected input would need a matching dismissLoading, and the indicator would flash for no reason. The contact activity creates this presenter directly, and it may already do some checks of its own; that still has to be looked at. Even so, the presenter is the right place, because both the save and the update path go through this one function. The constructor and the signature of saveContactInfo stay as they are, so the activity needs no change to compile.

The values have to be trimmed before they are checked, and the same trimmed values have to be the ones posted. Otherwise a phone of three spaces would count as filled in, or an email with a trailing space would be refused although the user sees nothing wrong with it. I keep the trimmed values in local variables instead of writing them back into supperContactInfo, since that object belongs to the caller and a save should not quietly alter it. A null value stays null through the safe call, so a missing email reaches param as null just as it does now. The business code is not one of the contact details the user fills in, so it is passed through untouched and still decides between the two endpoints.

For the missing fields I prefer one message that names all of them over stopping at the first. With an empty name and an empty phone, the user reads "Please fill in: contact name, mobile phone" and can fix both in one go. The email is examined only after the required fields are complete, which keeps each toast about one kind of problem.

I am deliberately not strict about formats. This function holds no rule for how long an ID number is or which phone formats are valid, and a guessed rule could block a contact that the server accepts today. So the name, ID number and phone only have to be non-blank. The email only has to have some text without spaces or a second @ on each side of one @. An empty email passes, because nothing here suggests that it is mandatory. Android's own email pattern would be an alternative, but it is narrower, and a false refusal is worse here than letting the server decide on an odd address.

Callers will notice one difference: for rejected input, block does not run and no request is made. That matches how a failed save already behaves from their side, since the caller's block runs only on success. It is an assumption that the server wants the name, ID number and phone on both endpoints; that is probably so for a contact record, but it should be confirmed. The header comment describes the save as posting straight away, so it has to mention the check as well.

The message texts live in the presenter as plain English strings, because showToast already takes a string here. If the app keeps its user-facing texts in resources, moving them there is a sensible follow-up, but it would reach beyond this class.

A test should use a fake view and a fake loader. A blank name and a phone of only spaces should give one toast that names both fields, with no showLoading, no call to the loader and no run of block. An email without @ should be refused, while a null or empty one should go through. A valid contact with padded values should reach the loader once with the padding gone, while the object passed in keeps its original values. The refusals should be tested both with and without a business code.

@@ -1,7 +1,9 @@
 /*
  * Presents the contact-info step: when the update check is done it asks loadPerfInfo to fill the
- * view, and saveContactInfo posts the contact fields to the save or update endpoint. The save
- * shows loading and hands the request and a typed listener to the loader. On success it dismisses
+ * view, and saveContactInfo posts the contact fields to the save or update endpoint. Before that
+ * it trims the fields and checks them: a missing name, ID number or mobile phone, or a malformed
+ * email, is toasted and nothing is sent. Otherwise the save shows loading and hands the request
+ * and a typed listener to the loader. On success it dismisses
  * loading and then runs the caller's block; on failure it dismisses loading and toasts the server
  * message.
  */
@@ -22,6 +24,11 @@
 class ContactInfoPresenterImpl(model: MvpContracts.DataLoader) :
     BasePresenter<ContactInfoContract.ContactInfoView>(model), ContactInfoContract.Presenter {
 
+    private companion object {
+        // Deliberately loose: text on both sides of a single @. The server has the final say.
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+    }
+
     override fun onUpdateCheckDone() {
         // ContactInfoView extends PerfInfoCallback, so the cast holds for any non-null view, and a
         // null view stays null.
@@ -29,6 +36,18 @@
     }
 
     override fun saveContactInfo(supperContactInfo: PerfContactInfo, block: () -> Unit) {
+        // Spaces around a value are not part of it. The caller's object is left as it is.
+        val contactName = supperContactInfo.contactName?.trim()
+        val contactIdNumber = supperContactInfo.contactIdNumber?.trim()
+        val mobilePhone = supperContactInfo.mobilePhone?.trim()
+        val contactEmail = supperContactInfo.contactEmail?.trim()
+
+        val problem = findContactProblem(contactName, contactIdNumber, mobilePhone, contactEmail)
+        if (problem != null) {
+            view?.showToast(problem)
+            return
+        }
+
         view?.showLoading()
 
         // The request is built with an explicit POST method and MAP body type instead of through
@@ -40,11 +59,11 @@
                         // no business code yet: save a new record, otherwise update the existing one
                         if (supperContactInfo.businessCode.isNullOrEmpty()) "marchant/register/save/contactInfo" else "marchant/register/update/contactInfo"
                     )
-                    .param("contactName", supperContactInfo.contactName)
-                    .param("contactIdNumber", supperContactInfo.contactIdNumber)
-                    .param("mobilePhone", supperContactInfo.mobilePhone)
+                    .param("contactName", contactName)
+                    .param("contactIdNumber", contactIdNumber)
+                    .param("mobilePhone", mobilePhone)
                     .param("businessCode", supperContactInfo.businessCode)
-                    .param("contactEmail", supperContactInfo.contactEmail),
+                    .param("contactEmail", contactEmail),
                 HttpAdapter.HttpMethod.POST,
                 RepoRequest.BodyType.MAP
             )
@@ -72,6 +91,29 @@
         loader.toLoadData(listener, request)
     }
 
+    // Returns the message to show when the trimmed contact fields cannot be posted, or null when
+    // they can. All missing fields are named together; the email is optional.
+    private fun findContactProblem(
+        contactName: String?,
+        contactIdNumber: String?,
+        mobilePhone: String?,
+        contactEmail: String?
+    ): String? {
+        val missing = listOf(
+            "contact name" to contactName,
+            "ID number" to contactIdNumber,
+            "mobile phone" to mobilePhone
+        ).filter { it.second.isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            return "Please fill in: " + missing.joinToString(", ") { it.first }
+        }
+        val email = contactEmail.orEmpty()
+        if (email.isNotEmpty() && !EMAIL_SHAPE.matches(email)) {
+            return "Please enter a valid email address"
+        }
+        return null
+    }
+
     class ContactInfoSaveType : TypeToken<HttpResponse<String?>>()
 
 }
